Callbacks made by ActivityInitializer can mark the more-menu dialog as loading and the tools fragment as paused, but they can never clear either mark. Code that wants a callback for the opposite moment, when loading ends or the fragment is active again, has to write its own class for a single assignment. Please let callers choose whether the callback sets or clears the mark, for both the dialog and the fragment. Everything that builds these callbacks today must compile unchanged and keep setting the mark exactly as it does now.

ActivityInitializer is a no-argument callback that carries a target and an integer kind, and invoke switches on the kind. Two of its branches do nothing except write a boolean on the target. Kind 9 casts the target to MoreMenuDialog and sets isLoading to true, and the default branch casts it to ToolsFragment and sets wasPaused to true. Both then return Unit.INSTANCE.

The gap is that the value written is a literal. Nothing in the constructor lets a caller say which way the flag should go, since it accepts only the target and the kind. A flag called isLoading or wasPaused describes a state that begins and ends, yet this class only offers a callback for the beginning. Whatever resets those flags today probably does so directly in the dialog and the fragment, which works until someone needs to hand the reset to an API that expects a callback.

One way to fill the gap is to invent two more kinds, say 11 and 12, that write false. I don't like it: each would repeat the cast and the return of an existing branch just to change one literal, and the numbers would be as opaque as 9 is now. It would also alter what 11 and 12 mean, because at present any number without its own case lands in the default branch and sets wasPaused to true. Making the written value part of the callback keeps one branch per flag and leaves the numbering alone.

So the object gains a third final field, flagValue, and the two branches assign it in place of the literal. The existing public constructor stays with the same signature and delegates with true. The menu's click listener builds its callback with kind 9 and the tools fragment passes itself with kind 10, both through that two-argument constructor, so both still compile and still get a raised flag.

I keep the three-argument constructor private. If it were public, a caller could combine a boolean with a kind that never reads it, and the argument would be silently ignored. Instead there are two static factories, forMenuLoading and forToolsPaused, each taking the concrete target type and the boolean. That has a side benefit: the plain constructor takes Object, so pairing a MoreMenuDialog with kind 10 compiles and fails with a ClassCastException only on invoke, while the factories reject the wrong target at compile time. The factories need the numbers 9 and 10, so I name them as constants, and the dialog's case label uses its constant too. The fragment's branch remains the default, and the comment on its constant says that kinds without a case of their own end up there as well.

Worked through with values: new ActivityInitializer(dialog, 9).invoke() leaves dialog.isLoading at true under the present lines, and it does the same under the new ones because the constructor passes true along. Clearing has no equivalent today; whichever number is chosen, no call on a MoreMenuDialog writes false to that flag. With the change, forMenuLoading(dialog, false).invoke() leaves isLoading at false, and forMenuLoading(dialog, true) matches the old constructor call. The fragment behaves the same way: kind 10 gives wasPaused true before and after, and forToolsPaused(fragment, false).invoke() gives false.

The boolean is fixed when the callback is built, not looked up when it runs. That suits a callback tied to one event, and a caller that needs both directions builds two objects. Invoking the same callback twice simply writes the same value again, so repeated events are harmless. I considered a toggle, which would need no parameter at all, but one missed or doubled event would leave the flag inverted from then on, and it would change what the present callers get.

An unlisted kind such as 42 with a ToolsFragment target still goes to the default branch, and since it can only come from the public constructor it still writes true. I leave that fallthrough as it is; making it strict is a separate decision that could break someone who relies on it. The return value of both branches also stays Unit.INSTANCE, so code that treats the callback as a unit function sees no difference.

A test should pin both directions for both targets. Starting from a cleared flag, the two-argument constructor with 9 and with 10 must raise it, which protects the existing callers. Starting from a raised flag, each factory with false must clear it, and with true must leave it raised. It is worth asserting Unit.INSTANCE as the result in each case. The dialog and the fragment are Android classes, so these tests probably need mocks or an environment that can instantiate them.

@@ -24,12 +24,48 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.faq.FAQActivity;
 
 public final class ActivityInitializer implements NoArgFunction {
+    /** Writes {@link #flagValue} to the loading flag of a {@link MoreMenuDialog}. */
+    public static final int KIND_MENU_LOADING = 9;
+    /**
+     * Writes {@link #flagValue} to the paused flag of a {@link ToolsFragment}.
+     * Kinds without a case of their own are handled the same way.
+     */
+    public static final int KIND_TOOLS_PAUSED = 10;
+
     public final int kind;
     public final Object target;
+    /** Only read by {@link #KIND_MENU_LOADING} and {@link #KIND_TOOLS_PAUSED}. */
+    public final boolean flagValue;
 
+    /** Creates a callback of the given kind; a loading or paused flag is set to true. */
     public ActivityInitializer(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    private ActivityInitializer(Object target, int kind, boolean flagValue) {
         this.kind = kind;
+        this.flagValue = flagValue;
         this.target = target;
+    }
+
+    /**
+     * Creates a callback that marks the dialog as loading, or as no longer loading.
+     *
+     * @param dialog  the dialog whose flag is written on every invocation
+     * @param loading the value to write
+     */
+    public static ActivityInitializer forMenuLoading(MoreMenuDialog dialog, boolean loading) {
+        return new ActivityInitializer(dialog, KIND_MENU_LOADING, loading);
+    }
+
+    /**
+     * Creates a callback that marks the fragment as paused, or clears that mark.
+     *
+     * @param fragment the fragment whose flag is written on every invocation
+     * @param paused   the value to write
+     */
+    public static ActivityInitializer forToolsPaused(ToolsFragment fragment, boolean paused) {
+        return new ActivityInitializer(fragment, KIND_TOOLS_PAUSED, paused);
     }
 
     @Override // app.function.NoArgFunction
@@ -72,13 +108,13 @@
                 return bn.a((bn) this.target);
             case 8:
                 return lj.p((lj) this.target);
-            case 9:
+            case KIND_MENU_LOADING:
                 MoreMenuDialog moreMenuDialog = (MoreMenuDialog) this.target;
-                moreMenuDialog.isLoading = true;
+                moreMenuDialog.isLoading = this.flagValue;
                 return Unit.INSTANCE;
             default:
                 ToolsFragment toolsFragment = (ToolsFragment) this.target;
-                toolsFragment.wasPaused = true;
+                toolsFragment.wasPaused = this.flagValue;
                 return Unit.INSTANCE;
         }
     }
